The image grid always makes every cell 100 dp square, and nothing lets a caller pick another size. On small screens or in a cramped dialog that wastes room, and on large screens the thumbnails look tiny. The same fixed size is also used as the decode target, so images cannot be sharper or lighter to match a different cell. Callers should be able to choose the cell side in dp, either when creating the adapter or later. A grid that is already showing should then redraw at the new size. Existing callers should keep getting 100 dp cells.

Today the constructor sets `size` once from `AppConfig.dpToPx(100.0F)`, and that one number does two jobs in `getView`. It sets the width and height of the `AbsListView.LayoutParams` given to each new cell, and it sets the width and height passed to `AppConfig.decodeResource`. The literal sits inside the constructor, and nothing can change `size` afterwards. So a caller who wants smaller or larger cells has no choice but to copy the adapter. The header comment states the fixed 100 dp as part of the contract, so it has to change along with the behaviour.

I want two ways in. The first is a constructor overload that takes the cell side in dp. The old two-argument constructor delegates to it with a named default constant of 100.0F, so existing callers keep getting exactly what they get today. The dialog that builds this adapter passes only a context and a list, and it keeps compiling and keeps its 100 dp cells. The second is a public `setCellSizeDp` for a grid that is already on screen, for example one that resizes itself when the dialog changes shape. I keep the value in dp, not px, because the rest of the adapter already thinks in dp and converts through `AppConfig.dpToPx`. Taking pixels from callers would push that conversion onto every call site.

The setter is where the real work lies. Changing `size` and calling `notifyDataSetChanged` makes the grid bind again. New cells would then get the new params, but recycled cells would not. The `else` branch only casts `convertView` and keeps whatever `LayoutParams` it was built with. After a resize, the grid would hand back old views still sized at the old side, and a fresh bitmap decoded at the new size would be stretched or squeezed into them by `FIT_XY`. So the recycled branch must compare the view's current params with `size` and replace them when the width or height differs, or when the params are missing. I only replace them on a mismatch, so a normal scroll with no size change does no extra layout work. The header comment also gains a sentence about this resize.

I thought about letting callers pass their own `LayoutParams`, or adding a separate width and height. Both break the square promise that `View_squareImageView` and the class name make, and both would need two decode dimensions. A single side length is the smallest option that fits what the class is for. I also considered reading the size from a resource dimension. That would tie the adapter to a resource that may not exist, and the dialog can look one up and pass it in just as easily.

Invalid sizes need a rule. A zero or negative side would give zero-sized cells and a nonsensical decode request, and NaN is no better. A small private `checkCellSize` throws `IllegalArgumentException` unless the value is greater than zero. Because it is written as `!(dp > 0.0F)`, NaN fails the check too. The constructor and the setter both call it, so the adapter never holds a bad size. The constructor checks before it assigns any field, so a rejected call has no side effects.

The setter returns early when the new dp equals the stored dp. That way a caller who sets the same size again on every layout pass does not trigger a full rebind and a new decode of every visible bitmap. I keep `cellSizeDp` as a field next to `size` for this comparison and for a `getCellSizeDp` getter. Comparing pixel values instead would hide dp changes that round to the same pixel count. That would be harmless, but it is less predictable for a caller reading the value back.

Take an example. With the plain constructor, `size` is `AppConfig.dpToPx(100.0F)` as before. That is probably 200 px at a density of 2, and every cell and decode uses that number, both now and after the change. Now a caller calls `setCellSizeDp(72.0F)` on a grid showing recycled cells. Under the present code this is impossible. Under the new code, `size` becomes `AppConfig.dpToPx(72.0F)`, probably 144 px at that density, and the grid rebinds. Each recycled view's params still read the old width and height, so the mismatch check replaces them with new 144 by 144 params, and the bitmap is decoded at 144 by 144. A later call to `setCellSizeDp(72.0F)` does nothing.

Outside this class, nothing has to change. The dialog keeps using the two-argument constructor. `View_squareImageView` probably forces its height to match its width, and that still holds, since width and height stay equal. The fields are private and every existing public method keeps its signature, so no caller can tell the difference unless it uses the new overload or the setter.

A test should pin down four things. The two-argument constructor must give the same `size` as `dpToPx(100.0F)`. Zero, a negative value and NaN must throw from both the constructor and the setter. After `setCellSizeDp`, a view passed back as `convertView` must come out of `getView` with params equal to the new pixel size. And setting the same dp twice must not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with square image views for a list of Integer drawable resource ids. Each cell is
- * fixed on both sides to 100 dp, converted through AppConfig.dpToPx. Every bind asks
- * AppConfig.decodeResource for a bitmap, passing the cell size for width and height, whether the
- * view is new or recycled.
+ * square; its side defaults to 100 dp and can be chosen at construction or changed later, always
+ * converted through AppConfig.dpToPx. Every bind asks AppConfig.decodeResource for a bitmap,
+ * passing the cell size for width and height, whether the view is new or recycled. A recycled
+ * view whose layout params no longer match the cell size is resized before the bind.
  */
 package adapter;
 
@@ -27,16 +28,55 @@
      * Each element must be an Integer resource id, because getView unboxes it.
      */
     private ArrayList imageIds;
+    /**
+     * Side of a cell in dp when the caller does not choose one.
+     */
+    private static final float DEFAULT_CELL_SIZE_DP = 100.0F;
+    private float cellSizeDp = DEFAULT_CELL_SIZE_DP;
     private int size = 0;
     private LayoutInflater inflater;
     private Resources resources;
 
     public SquareImageAdapter(Context context, ArrayList ids) {
+        this(context, ids, DEFAULT_CELL_SIZE_DP);
+    }
+
+    /**
+     * @param cellSizeDp side of each square cell in dp, must be greater than zero
+     */
+    public SquareImageAdapter(Context context, ArrayList ids, float cellSizeDp) {
+        checkCellSize(cellSizeDp);
         this.context = context;
         this.imageIds = ids;
         this.inflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resources = context.getResources();
-        this.size = AppConfig.dpToPx(100.0F);
+        this.cellSizeDp = cellSizeDp;
+        this.size = AppConfig.dpToPx(cellSizeDp);
+    }
+
+    /**
+     * Changes the side of each cell and redraws the grid. Setting the current size does nothing.
+     *
+     * @param cellSizeDp side of each square cell in dp, must be greater than zero
+     */
+    public final void setCellSizeDp(float cellSizeDp) {
+        checkCellSize(cellSizeDp);
+        if (cellSizeDp == this.cellSizeDp) {
+            return;
+        }
+        this.cellSizeDp = cellSizeDp;
+        this.size = AppConfig.dpToPx(cellSizeDp);
+        notifyDataSetChanged();
+    }
+
+    public final float getCellSizeDp() {
+        return this.cellSizeDp;
+    }
+
+    private static void checkCellSize(float cellSizeDp) {
+        if (!(cellSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("cell size must be positive: " + cellSizeDp);
+        }
     }
 
     @Override
@@ -70,6 +110,12 @@
         }
         else {
             imageView = (View_squareImageView) convertView;
+
+            // The cell size may have changed since this view was built.
+            ViewGroup.LayoutParams current = imageView.getLayoutParams();
+            if (current == null || current.width != this.size || current.height != this.size) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(this.size, this.size));
+            }
         }
 
         // Decoded again on every bind, because no bitmap is kept between scrolls.
